In the local audio and video list, problems with a file are hidden or reported badly. A file that has been deleted since it was found can still be ticked for sending, and its row shows a meaningless 1970 date. A ticked file that has grown past the size limit cannot be unticked while fewer than ten are selected. When there is no media, the tab stays blank without a word. Missing or unreadable files should be refused with a message naming the file, rows should say when their file is gone, unticking should always work, and an empty result should be announced. Existing limits and their messages stay.

The tap handler decides whether to go on by looking at three things only: the selected count, the check flag and the file length. Nothing asks whether the file is still there. The rows are built from a list taken when the tab is first shown, so a recording deleted in another app while the tab is open keeps its row, and the handler treats it as an ordinary file.

The cause is how java.io.File reports absence. For a path that no longer exists, length() returns 0 and lastModified() returns 0, and neither throws. Zero is never greater than a positive size limit, so the only file-related check passes precisely when the file is missing. The same zero reaches the date line, where it is formatted as if it were a real timestamp.

Take clip.mp4, deleted after the list was filled, with three files selected. Under the present lines the count is not 10, the length is 0, no toast appears and the handler carries on to select it. Its row, once redrawn, reads 1970/01/01, or the last day of 1969 in a time zone behind UTC. With the new lines exists() is false, the user reads 文件“clip.mp4”已不存在，无法选择, nothing is selected, and the row's date line changes to 文件已不存在.

The second weakness is the shape of the condition. At ten selected, the handler asks whether the row is checked and lets a checked one through. Below ten, it applies the size limit without asking. Suppose a recording is ticked while it is small and then grows past MAX_FILE_SIZE because the recorder is still writing. With four files selected, tapping it again gives the size message and returns, so the user cannot get rid of the very file being complained about. With ten selected, the same tap works. I want the check flag to be the outer question: limits apply only to a row about to be checked, and a checked row can always be released. That also covers a ticked file that has since been deleted, which must stay removable.

I put the reasons for refusal in one small private method that returns the message, or null when the file is acceptable. Extending the nested conditions in the listener would also work, but there would then be four toast-and-return pairs inside a lambda, and the rule about checked rows would be harder to see. The order matters: the ten-file cap comes first, as it does now, so an unchecked row at the cap still gets the same count message even if its file is gone. Existence comes before readability, because canRead() is also false for a missing file and would give the wrong explanation. The size limit comes last and keeps its message.

I considered dropping missing files when the list is built. That would only help with files already gone at that moment, and it would do nothing for one deleted a minute later, so the tap and the row would need their own checks anyway. Keeping the row and saying what happened to its file is also less puzzling than an entry that silently disappears. Catching an exception around the tap is no use, since these File calls report failure through their return values.

After a refusal I redraw the list. The row was probably drawn while the file still existed, so without a redraw the toast would say the file is gone while the row beside it still showed a normal date. For a refusal on count or size the redraw changes nothing important and costs little, so I do not separate the cases.

The empty result is the remaining silent case. When neither audio nor video files are found, setNewData is skipped and nothing else happens, so the user cannot tell an empty phone from a tab that is still loading or broken. An else branch with a short toast settles that. It runs from the first-visible callback, so it should appear once, when the user actually opens the tab, though that depends on the base class and is worth checking on a device.

The new texts are constants in this class, because the change is confined to it and there are no suitable string resources I can rely on. They can move to resources later. The file name is passed as a format argument, so a percent sign in a name is harmless. The class comment says the tap applies the same limits as the document tab, which stops being the whole truth, so it has to describe the new rule. LocalFileFragment creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down these cases: an unchecked row with a deleted file stays unchecked and sends no 3063 event; an unreadable file gets its own message; a checked row that is oversized or missing can be unchecked with four selected as well as with ten; an unchecked row at ten still gets the count message; and a normal file under the limit is selected as before. For the row itself, a missing file must show the notice and an existing one its yyyy/MM/dd date.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files and then video files supplied by FileManager in a RecyclerView, and lets the
  * user tick them for sending. Each row's state lives on its FileWrapper check flag, which convert
- * reads to choose the checked or unchecked icon. A tap applies the same ten-file cap and size
- * limit from SelectFileFragment as the document tab. It then posts a DataSynEvent with a
- * SelectFileBean (3063 when checking, 3064 when unchecking), flips the flag and redraws the list.
+ * reads to choose the checked or unchecked icon. A tap that would check a row is refused with a
+ * message at the ten-file cap, when the file is missing or unreadable, or when it is over the size
+ * limit from SelectFileFragment; unchecking is never refused. The tap then posts a DataSynEvent with
+ * a SelectFileBean (3063 when checking, 3064 when unchecking), flips the flag and redraws the list.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
@@ -40,6 +41,12 @@
 
     private static final String TAG = "LocalVideoAudioFileFragment";
 
+    // The %s in the tap messages is the file name.
+    private static final String TIPS_FILE_MISSING = "文件“%s”已不存在，无法选择";
+    private static final String TIPS_FILE_UNREADABLE = "文件“%s”无法读取，无法选择";
+    private static final String TIPS_NO_MEDIA = "未找到本地音频或视频文件";
+    private static final String DESCRIBE_FILE_MISSING = "文件已不存在";
+
     @BindView(R.id.rv_select_file_local_media)
     RecyclerView recyclerView;
 
@@ -60,16 +67,14 @@
             FileWrapper fileWrapper = (FileWrapper)adapter.getItem(position);
             File file = fileWrapper.getFile();
 
-            // At ten selected, only a checked row may be tapped, so that it can be unchecked.
-            // Below ten, files over MAX_FILE_SIZE are refused whether checked or not.
-            if (SelectFileFragment.count_already_select == 10) {
-                if (!fileWrapper.isCheck()) {
-                    ToastMaster.toast(String.format(getString(R.string.tips_select_file_count), 10));
-                    return;
-                }
-            }else{
-                if (file.length() > SelectFileFragment.MAX_FILE_SIZE) {
-                    ToastMaster.toast(getString(R.string.tips_send_file_size));
+            // A checked row may always be unchecked, whatever has happened to its file since.
+            // Only a row that is about to be checked can be refused.
+            if (!fileWrapper.isCheck()) {
+                String refusal = getRefusalMessage(file);
+                if (refusal != null) {
+                    ToastMaster.toast(refusal);
+                    // The file may have gone since its row was drawn, so the rows are redrawn.
+                    adapter.notifyDataSetChanged();
                     return;
                 }
             }
@@ -106,6 +111,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the message saying why the file cannot be checked, or null when it can.
+     */
+    private String getRefusalMessage(File file) {
+        if (SelectFileFragment.count_already_select == 10) {
+            return String.format(getString(R.string.tips_select_file_count), 10);
+        }
+        // A missing file has length 0 and would pass the size limit, so it is tested first.
+        if (!file.exists()) {
+            return String.format(TIPS_FILE_MISSING, file.getName());
+        }
+        if (!file.canRead()) {
+            return String.format(TIPS_FILE_UNREADABLE, file.getName());
+        }
+        if (file.length() > SelectFileFragment.MAX_FILE_SIZE) {
+            return getString(R.string.tips_send_file_size);
+        }
+        return null;
+    }
+
     @Override
     protected void onFirstUserVisible() {
         LogUtil.d(TAG, "-----------onFirstUserVisible---------");
@@ -123,9 +148,11 @@
             fileWrapperList.add(fileWrapper);
         }
 
-        // When no media is found, setNewData is skipped and the adapter keeps its current data.
+        // When no media is found, the adapter keeps its current data and the user is told.
         if (fileWrapperList.size() > 0) {
             adapter.setNewData(fileWrapperList);
+        }else{
+            ToastMaster.toast(TIPS_NO_MEDIA);
         }
     }
 
@@ -160,8 +187,13 @@
                     break;
             }
             helper.setText(R.id.tv_item_select_file_name, item.getFile().getName());
-            // The date line comes from the lastModified milliseconds, formatted yyyy/MM/dd.
-            helper.setText(R.id.tv_item_select_file_describe, DateUtils.stampToDate(item.getFile().lastModified(),"yyyy/MM/dd"));
+            // The date line comes from the lastModified milliseconds, formatted yyyy/MM/dd. A missing
+            // file reports 0 there, so its row says that the file is gone instead.
+            if (item.getFile().exists()) {
+                helper.setText(R.id.tv_item_select_file_describe, DateUtils.stampToDate(item.getFile().lastModified(),"yyyy/MM/dd"));
+            }else{
+                helper.setText(R.id.tv_item_select_file_describe, DESCRIBE_FILE_MISSING);
+            }
             if (item.isCheck()) {
                 helper.setImageResource(R.id.iv_item_select_file_check, R.drawable.azl_unbind_checked);
             }else{
